The check that two time pickers served by one manager stay independent gives lists to the first picker only and looks at nothing but the second's start index. Lists or end indices leaking between pickers would go unnoticed. Both pickers should be proven to keep their own rows and indices.

Today only the first view receives a dataSource, with start times "09:00" and "09:30" and end times "10:00" and "10:30", followed by startIndex 1. The closing assertions read the first start wheel and then second.getStartIndex(). The second view never holds any rows, so the separation of lists is not exercised, and the end wheels are not looked at. If the manager also pushed the first dataSource into the second view, a start index of 0 there would still satisfy everything.

I want both views filled with rows that cannot be confused. The second gets "13:00", "13:30", "14:00" as start times and "14:00", "14:30", "15:00" as end times, plus endIndex 2. I send these after the first view's lists and before its startIndex, so a shared list would already be overwritten when that index lands. Asserting that the second view has no adapter would be shorter, but it would pin how an unfilled wheel looks, not that two filled pickers coexist, which is the case a screen probably has.

Take a manager that writes every dataSource to both views. Under the present lines the first start wheel still reads "09:30" and the second start index is still 0, so the fault passes. With the new lines the same manager leaves the first start wheel at "13:30", and the existing "09:30" check fails. If instead only the end index leaked, the first end wheel would stay on "10:00", since index 2 is past its two-row list, but first.getEndIndex() would no longer be 0.

The indices travel in opposite directions on purpose: startIndex 1 goes to the first view only and endIndex 2 to the second only. The second start wheel must therefore stay on "13:00" and its end wheel must show "15:00". Index 2 is the last row of its three-row list, so it is in range. The existing checks all stay, and the comment about the second view's startIndex remains true because that view is never sent one.

@@ -141,6 +141,12 @@
         manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("dataSource", JavaOnlyMap.of(
                 "startTimeArr", JavaOnlyArray.of("09:00", "09:30"),
                 "endTimeArr", JavaOnlyArray.of("10:00", "10:30")))));
+        // The second picker gets other rows last: were the lists shared, they would replace the
+        // first picker's.
+        manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("dataSource", JavaOnlyMap.of(
+                "startTimeArr", JavaOnlyArray.of("13:00", "13:30", "14:00"),
+                "endTimeArr", JavaOnlyArray.of("14:00", "14:30", "15:00")))));
+        manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("endIndex", 2)));
         // Set after the lists, startIndex applies at once.
         manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("startIndex", 1)));
 
@@ -149,5 +155,14 @@
         assertEquals("09:30", start.getAdapter().getItem(start.getCurrentItem()));
         // The second view keeps startIndex 0, so props given to the first never reach it.
         assertEquals(0, second.getStartIndex());
+        WheelView secondStart = second.findViewById(R.id.options1);
+        WheelView secondEnd = second.findViewById(R.id.options2);
+        assertEquals("13:00", secondStart.getAdapter().getItem(secondStart.getCurrentItem()));
+        assertEquals("15:00", secondEnd.getAdapter().getItem(secondEnd.getCurrentItem()));
+        assertEquals(2, second.getEndIndex());
+        // Nor does the second view's endIndex reach the first, whose end wheel stays on row 0.
+        WheelView end = first.findViewById(R.id.options2);
+        assertEquals("10:00", end.getAdapter().getItem(end.getCurrentItem()));
+        assertEquals(0, first.getEndIndex());
     }
 }
